Querying clearing options builds its signed request as soon as queryClearingOptions() is called, not when the result is subscribed. If a caller retries or subscribes again, the same request goes out again with the same trace number and signature, even though each query is meant to carry its own trace number. A missing cached user also makes the call itself throw instead of failing through the Observable. The request should be built, with a fresh trace number and signature from the current user cache, each time the result is subscribed. Failures should reach the subscriber.

Today queryClearingOptions() passes getParams() straight into queryClearingOptions on the ClearingRecordService, and hands the result to mRepositoryUtil.extractData. Java evaluates that argument at once. So the ClearingQueryRequest is filled in, given its trace number and signed when the method is called, before anyone subscribes. The Observable that comes back holds one fixed request object.

That conflicts with the method's own purpose. The trace comment in getParams says the hyphen-stripped UUID exists so that each query carries its own trace number. But a query is really a subscription. With a Retrofit call adapter, resubscribing probably runs the HTTP call again, and a retry operator or a second subscriber does that. Each rerun sends the same trace_no and the same key_sign. A server that checks trace numbers for uniqueness would likely reject or merge the repeat. Also, the user cache is read at call time, so a late subscriber uses whatever user was cached earlier, not the current one.

The second effect is error delivery. mUserCache.getUserEntity() may return null, and then userEntity.getMerchant_no() throws a NullPointerException out of queryClearingOptions() itself. The caller expects an Observable and probably wires errors into onError. It gets a synchronous exception it is not set up for. The method comment even states this as the present behaviour, which confirms the cause.

I plan to wrap the service call in Observable.defer. The Callable builds the request, calls createService and extractData, and returns that Observable as an ObservableSource<ClearingQueryResponse>. The existing map with ClearingQueryDataMapper then chains onto the deferred Observable unchanged. Every subscription then runs getParams() anew and reads the cache at that moment. Anything thrown while building the request, including the null-user case, is routed by defer to onError. I use an anonymous Callable rather than a lambda because the file already writes its Function as an anonymous class. That needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable.

I considered fixing getParams instead, such as moving the UUID generation elsewhere. That would not help, because the request object is still built and signed once per call. The signature must cover the trace number, and the signing comment requires every field to be set before key_sign is computed. So the whole of getParams has to run per subscription, not only the UUID line. I also considered Observable.fromCallable plus flatMap. defer says the same thing more directly and keeps the chain short.

A side benefit is that mRepositoryUtil is now read inside the Callable at subscription time rather than during the method call. The header comment notes that field injection happens after construction, so this is only safer. The order of fields and the signing inside getParams stay exactly as they are. The request format the server sees does not change, only when it is built. The comment in queryClearingOptions becomes false, and the trace-number comment and the getParams javadoc say nothing of subscriptions. I will rewrite them to say that building happens once per subscription.

An example. A caller calls queryClearingOptions() once and applies retry(1), and the first attempt fails. Under the present lines both HTTP attempts carry one trace number, say 123e4567e89b12d3a456426614174000, and one key_sign. Under the new lines the retry calls getParams() again and sends a different 32-hex-digit trace number with a matching new signature. A second example: an empty user cache. Today queryClearingOptions() throws a NullPointerException before returning. Afterwards it returns an Observable, and subscribing yields onError with that NullPointerException. Callers that already subscribe with an error handler will see that difference.

A test should stub UserCache and ClearingRecordService and subscribe twice to one returned Observable. It should check that getUserEntity is read twice and that the two captured requests have different trace_no values. A second test should check that a null user entity produces no exception from queryClearingOptions() and exactly one onError on subscription. A third should check that calling the method without subscribing never touches the cache or the service.

@@ -20,9 +20,11 @@
 import cn.telveza.fujia.domain.repository.ClearingQueryRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,11 +48,18 @@
 
     @Override
     public Observable<ClearingQueryEntity> queryClearingOptions() {
-        // getParams() is evaluated as soon as this method is called. A null user entity therefore
-        // throws immediately, and every call reads the user cache afresh, with a new trace number
-        // and signature.
-        return mRepositoryUtil.extractData(mApiConnection.createService
-                (ClearingRecordService.class).queryClearingOptions(getParams()), ClearingQueryResponse.class)
+        // getParams() is evaluated only when the returned Observable is subscribed, and again on
+        // every subscription. Each subscription or retry therefore reads the user cache afresh and
+        // sends a new trace number and signature, and a missing user entity reaches the
+        // subscriber as onError instead of being thrown from this method.
+        return Observable.defer(new Callable<ObservableSource<ClearingQueryResponse>>() {
+            @Override
+            public ObservableSource<ClearingQueryResponse> call() throws Exception {
+                return mRepositoryUtil.extractData(mApiConnection.createService
+                        (ClearingRecordService.class).queryClearingOptions(getParams()),
+                        ClearingQueryResponse.class);
+            }
+        })
                 .map(new Function<ClearingQueryResponse, ClearingQueryEntity>() {
                     @Override
                     public ClearingQueryEntity apply(ClearingQueryResponse
@@ -63,6 +72,9 @@
 
     /**
      * 获取请求参数
+     * <p>
+     * Called once per subscription from queryClearingOptions(), so every request sent gets its own
+     * trace number and signature, built from the user entity cached at that moment.
      */
     private ClearingQueryRequest getParams() {
 
@@ -76,7 +88,7 @@
         clearingQueryRequest.setUser_id(userEntity.getUser_id());
         // Removing the hyphens turns the 36-character UUID text into 32 hex digits, e.g.
         // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000, so each
-        // query carries its own trace number.
+        // request sent, including a resubscribed or retried one, carries its own trace number.
         clearingQueryRequest.setTrace_no(UUID.randomUUID().toString().replace("-",""));
 
         // Signing runs only after merchant, terminal, user and trace fields are set, so the
